When the default-card or delete callback hands back a position that no longer exists in the list, for example a repeated or stale callback for a row that was just removed, the adapter crashes. Setting the default with such a position also wipes every card's default mark before failing. After a deletion it also announces changed rows past the end of the list. Bad positions should leave the list intact, and refreshes should stay within the list.

Both update methods trust the position they are given. updaterData first walks mObjects and sets every card's isDefault to 0, and only then calls mObjects.get(position). An out-of-range position therefore throws after the marks have been cleared, leaving a list with no default card and no notifyDataSetChanged. updaterDeleteData calls mObjects.remove(position) straight away, so an index equal to or beyond the current size throws IndexOutOfBoundsException. Positions reach these methods from the activity's callbacks. Those probably carry the position captured when the row was bound, so a second callback for the same row, or one arriving after the list shrank, is realistic.

There is also an off-by-range refresh. After removing, the code calls notifyItemRangeChanged(position, mObjects.size()). Its comment says it means "from position to the end", but the second argument is a count, not an end index. Deleting index 1 of four leaves three items, and the call then claims three changed rows starting at 1, covering 1 to 3 while only 0 to 2 exist. Deleting the last row asks for rows beyond the list entirely.

I want to check the position before anything mutates, rather than catching the exception. A catch in updaterData would still run after the marks were cleared. I use the same null treatment as getItemCount, so a null mObjects counts as empty. In updaterData a bad position simply returns, and every card keeps the mark it had. In updaterDeleteData a bad position has nothing to remove, but the user just tapped delete on an open row. So I still call mItemManger.closeAllItems() to dismiss the menu and then return, without touching removeShownLayouts or the notify calls. For valid positions I compute the number of rows after the removed one as mObjects.size() - position and only send the range change when that is positive. I fix the comment's example to say the count is two.

Examples: with four cards, deleting position 3 today removes the card, then calls notifyItemRangeChanged(3, 3) over non-existent rows. Now the remaining count is 0 and no range change is sent. Only removeShownLayouts, the removal, notifyItemRemoved(3) and closeAllItems run. If a second delete for position 3 then arrives with three cards left, today remove(3) throws. Now the rows close and nothing else happens. updaterData(5) on three cards today zeroes all three isDefault values and then throws. Now it returns with the values untouched. A valid call such as updaterData(2) on three cards still ends with cards 0 and 1 at 0 and card 2 at 1.

Tests should pin down several cases. Out-of-range and negative positions leave mObjects and all isDefault values unchanged for both methods. Deleting the last index sends no range change. Deleting index 1 of four reports two changed rows starting at 1. The activity's existing call to updaterDeleteData with a holder keeps compiling and behaving the same for valid positions.

@@ -215,6 +215,11 @@
 
     @Override
     public void updaterData(int position) {
+        // A position outside the list (for example a stale one from a row that was just removed)
+        // is ignored, and every card keeps its default mark.
+        if (mObjects == null || position < 0 || position >= mObjects.size()) {
+            return;
+        }
         // Clears every card's default mark, then marks the card at position, so one card is
         // default afterwards. With three cards and position 2, cards 0 and 1 end at 0 and card 2
         // at 1.
@@ -234,14 +239,24 @@
      */
     public void updaterDeleteData(int position, MyViewHolder myHolder) {
 
+        // A repeated or stale delete for a position no longer in the list has nothing to remove;
+        // the open rows are only closed so the menu is dismissed.
+        if (mObjects == null || position < 0 || position >= mObjects.size()) {
+            mItemManger.closeAllItems();
+            return;
+        }
         // Drops the deleted row's open swipe state from the manager before the item leaves the
         // list.
         mItemManger.removeShownLayouts(myHolder.swipeLayout);
         mObjects.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from position to the end, so their handlers capture their new
-        // positions; deleting index 1 of four moves former rows 2 and 3 to 1 and 2.
-        notifyItemRangeChanged(position, mObjects.size());
+        // positions; deleting index 1 of four moves former rows 2 and 3 to 1 and 2, a count of
+        // two. Deleting the last row leaves nothing after it to rebind.
+        int remaining = mObjects.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
         mItemManger.closeAllItems();
 
     }
